When the scratch card screen is opened without a "title" extra, or with a blank one, the coloured header shows no text. The header should fall back to the screen's own label, so it always names the screen whatever the launching code passes.

Right now onCreate reads the "title" extra with getStringExtra and passes it straight to headerText.setText. The header layout is made visible just before that, and the text view just after. So when a caller leaves the extra out, the header shows a tinted bar with nothing in it. The comment above the call already admits that a missing extra gives empty text. A title made only of whitespace looks just as empty. Both cases are easy to hit from any screen that starts this activity, and the result looks broken rather than deliberate.

The natural fallback is the activity's own label. Activity.getTitle() already returns it, taken from the manifest label or else the application label. That needs no new resource and no change for callers. I put the choice in a small private helper next to onBackPressed and use it only for what the header displays. I leave the public title field alone on purpose: it still holds the extra exactly as passed. The listeners hold this activity and may read that field, so its meaning stays the same.

The helper treats null and whitespace-only strings alike and returns the label in both cases. It returns a real extra untouched, without trimming it. If getTitle() ever returns null, the helper gives an empty string, which is what the header shows today anyway. The comment above setText currently describes the empty-text behaviour, so it has to be rewritten to describe the fallback and to say that the field keeps the raw extra. A test should launch the activity three times: with no title extra, with "   ", and with "Rewards". It should check that the header shows the activity label in the first two runs and "Rewards" in the third. It should also check that the title field stays null in the first run.

For an example, take an intent that carries only a "url" extra. Today headerText gets null and shows nothing. With the change it shows the activity label. An intent with title "Rewards" shows "Rewards" both before and after.

@@ -70,9 +70,10 @@
         headerText=findViewById(R.id.header_tv);
         headerLayout=findViewById(R.id.LL_header_tv);
         headerLayout.setVisibility(View.VISIBLE);
-        // The header shows the "title" extra as passed; when that extra is missing the value is
-        // null, and the TextView shows empty text.
-        headerText.setText(title);
+        // The header shows the "title" extra; when that extra is missing or blank it falls back
+        // to the activity label so the header is never left empty. The title field keeps the
+        // extra as passed.
+        headerText.setText(resolveHeaderTitle(title));
         headerText.setVisibility(View.VISIBLE);
         headerText.setTextColor(getResources().getColor(R.color.colorWhite));
         BackgroundTinter.tint(settings,scratchLayout);
@@ -108,4 +109,16 @@
 
 
     }
+
+    /**
+     * Returns the text for the header: the given extra when it holds something other than
+     * whitespace, otherwise the activity label, or an empty string when neither is set.
+     */
+    private String resolveHeaderTitle(String extraTitle) {
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
+    }
 }
